The test helpers can put the keyboard service on a field, but they cannot take it any further through the life the system gives it. A test cannot move focus to a second field, restart input on the same field, hide and re-show the keyboard, or take it off the field. Whatever the keyboard does when input finishes or restarts therefore goes untested. The existing `startKeyboard` must keep its signature and behaviour. Tests also need ways to move, restart, hide, show and close the keyboard, each matching the calls the system makes in that order.

Today `startKeyboard` builds a `SimpleIME` through Robolectric. It asks the `EditText` for an input connection and calls the hidden `doStartInput` on `InputMethodService` through `ReflectionHelpers`, with `restarting` fixed at `false`. It then calls `onStartInputView(info, false)` itself and idles the main looper. That is the single step a test can take, and every test that uses the keyboard starts from it. There is no helper for any later moment: focus leaving the field, the field asking for input again, the keyboard hiding while the field keeps focus, or the keyboard being dismissed.

The cause is how the start is faked. The helper drives the service by hand and never shows its window. So the service's own notion of "input view started" is probably never set. In the platform class, `doFinishInput` calls `onFinishInputView(true)` only when its window-side flag says the view was started. It does call `onFinishInput` when input had been started, and `doStartInput` had started it. So simply calling `doFinishInput` later would finish the input but skip the view half. The keyboard would see `onFinishInput` without the `onFinishInputView` that must come first. The helpers have to mirror by hand the view calls the service would make for a shown window, just as `startKeyboard` already calls `onStartInputView` itself.

For that I keep my own record of which keyboards have their input view started. It is a set backed by a `WeakHashMap`, so a service from an earlier test drops out on its own without `resetState` having to know about it. Storing the flag on `SimpleIME` is not an option: I do not want to touch the service for the sake of its tests. A plain static list would keep every test's service alive for the life of the JVM, which is exactly the kind of lingering static state `resetState` exists to fight.

The start itself moves into one private step. It creates a fresh connection from the editor, calls `doStartInput` with the given `restarting`, and calls `onStartInputView(info, restarting)` only if the view is started. A fresh start marks it started first. `startKeyboard` becomes "build the service, then do a fresh start", so for its callers it makes exactly the same calls in the same order as before, and idles once at the end as before.

On top of that come five public steps. `moveKeyboard` is focus moving to another field: it closes the keyboard on the current field and makes a fresh start on the new one. `restartKeyboard` is the same field asking for input again, for instance after its type changes: `doStartInput` with `restarting` true, which in the platform does not finish the old input first. The input view restarts with `true` only if it is showing. `hideKeyboard` finishes the view with `false`, because the input goes on. `showKeyboard` starts the view again with `restarting` false on `getCurrentInputEditorInfo()`, the editor the service still holds. `closeKeyboard` finishes the view with `true` if it is showing, then calls the hidden `doFinishInput`, which leads to `onFinishInput`.

I considered a single `finishKeyboard(ime, boolean)` mirroring `onFinishInputView`'s parameter. But a test reads better when it names the moment it acts out, and hiding versus closing differ in more than that flag: only closing finishes the input. Moving could have been left to the test as close-then-start. But a fresh start needs the private step, and a second `startKeyboard` would build a second service, which is not what the system does when focus moves.

Order matters in `moveKeyboard`. If I only called `doStartInput` with `restarting` false, the platform would finish the old input itself, but again without the view half. Closing first sends `onFinishInputView(true)` and `onFinishInput` in the system's order. The following `doStartInput` then finds no input started and does not finish twice.

Some edge cases. Hiding a keyboard that is already hidden does nothing, because removing from the set fails. Showing a shown keyboard does nothing, because adding fails. Closing a hidden keyboard skips the view call and still finishes the input, which is what the system does when a field loses focus while the keyboard is down. Restarting a hidden keyboard reaches `onStartInput` with `true` through `doStartInput` but never `onStartInputView`. A later `showKeyboard` then starts the view with `false`, as a shown window would. Showing after a close is not a real moment. Its comment limits it to a keyboard hidden on a field that still has focus.

Take an example. A test calls `startKeyboard(field, info)`, then `closeKeyboard(ime)`. The start still gives `doStartInput(ic, info, false)` and `onStartInputView(info, false)`, and now marks the view started. The close then gives `onFinishInputView(true)` and, through `doFinishInput`, `onFinishInput`, and clears the mark. Before this change, the test could not reach either finishing call at all.

A second example: `startKeyboard`, `hideKeyboard`, `restartKeyboard(ime, field, info)`, `showKeyboard`. This gives, in turn: the start as above; `onFinishInputView(false)`; `onStartInput(info, true)` with no view call; and `onStartInputView(currentInfo, false)`.

Besides the new methods, the imports need `Collections`, `Set` and `WeakHashMap`. The class comment promises only the start, so I widen it to moving, restarting, hiding and closing. `type` and the other helpers stay as they are. Typing after a move goes to the new field's connection because `doStartInput` received it, so `type` needs no change.

What tests should pin down, probably in the panel tests that already start the keyboard: closing the keyboard puts away whatever panel or suggestion strip it had open, if `SimpleIME` does that on finish. Moving from a search field to a plain one leaves no search state behind. A restart keeps the panels it should keep. Hiding and showing again brings back the same layout. They should also check that `startKeyboard` alone still leaves the keyboard exactly where the present tests expect it.

@@ -26,15 +26,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test steps: a clean static state, and the keyboard service given an editor the way the
- * system gives it one.
+ * Shared test steps: a clean static state, and the keyboard service given an editor, moved, restarted,
+ * hidden and taken off it the way the system does.
  */
 public final class TestSupport {
+    /**
+     * The keyboards whose input view is started. The service's own flag for it is never set, since
+     * its window is never shown, so the view's start and finish are called here by hand.
+     */
+    private static final Set<SimpleIME> shown = Collections.newSetFromMap(new WeakHashMap<SimpleIME, Boolean>());
+
     private TestSupport() {
     }
 
@@ -55,15 +64,43 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
+    /** The keyboard, shown on this editor as the system shows it on a field that takes focus. */
     public static SimpleIME startKeyboard(EditText editText, EditorInfo info) {
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
-        InputConnection ic = editText.onCreateInputConnection(info);
-        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
-                ClassParameter.from(InputConnection.class, ic), ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
-        ime.onStartInputView(info, false);
+        startInput(ime, editText, info, false);
+        return ime;
+    }
+
+    /** Focus moves to another field: the keyboard finishes on the one it is on and starts afresh on this one. */
+    public static void moveKeyboard(SimpleIME ime, EditText editText, EditorInfo info) {
+        closeKeyboard(ime);
+        startInput(ime, editText, info, false);
+    }
+
+    /** The same field asks for input again, as when its type changes: the keyboard starts on it restarting. */
+    public static void restartKeyboard(SimpleIME ime, EditText editText, EditorInfo info) {
+        startInput(ime, editText, info, true);
+    }
+
+    /** The keyboard is hidden while the field keeps focus: the input view finishes, the input goes on. */
+    public static void hideKeyboard(SimpleIME ime) {
+        finishInputView(ime, false);
         idle();
-        return ime;
+    }
+
+    /** The keyboard, hidden on a field that still has focus, is shown on it again. */
+    public static void showKeyboard(SimpleIME ime) {
+        if (shown.add(ime)) {
+            ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+        }
+        idle();
+    }
+
+    /** The field loses focus or goes away: the input view, if shown, and then the input finish. */
+    public static void closeKeyboard(SimpleIME ime) {
+        finishInputView(ime, true);
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doFinishInput");
+        idle();
     }
 
     /** The classes (or else actions) of what the activity started, the latest first. */
@@ -108,4 +145,25 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts input on the editor's new connection, and the input view on it if the keyboard is shown. */
+    private static void startInput(SimpleIME ime, EditText editText, EditorInfo info, boolean restarting) {
+        InputConnection ic = editText.onCreateInputConnection(info);
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
+                ClassParameter.from(InputConnection.class, ic), ClassParameter.from(EditorInfo.class, info),
+                ClassParameter.from(boolean.class, restarting));
+        if (!restarting) {
+            shown.add(ime);
+        }
+        if (shown.contains(ime)) {
+            ime.onStartInputView(info, restarting);
+        }
+        idle();
+    }
+
+    private static void finishInputView(SimpleIME ime, boolean finishingInput) {
+        if (shown.remove(ime)) {
+            ime.onFinishInputView(finishingInput);
+        }
+    }
 }
